When a list shows several exam questions, the host is told that something was answered or that a blank was filled, but not which question it happened in. A host that wants to mark one question as done, or save its answer, has to guess. Let hosts learn the question behind each answer and fill-blank event. Hosts that don't need this should keep working as they are.

Each row relays its nested adapter's events to the shared listener. The answer relay calls answerCallback() with no arguments, and the fill-blank relay passes only blank and hasFillAll. The row's question is known in bindHolder, which gives data to the nested adapter and captures it for the edit tap, so examFeedBack already receives its question. The holder itself keeps no reference to it, so by the time an answer event reaches the relay the question is lost.

Take two rows showing questions A and B. Answering B today produces answerCallback(), exactly what answering A produces. Typing "went" into a blank of A with others still empty presumably produces fillBlankCallback("went", false), and B could send the same values. With the new relays, the first case gives onQuestionAnswered(B) followed by answerCallback(), and the second gives onQuestionBlankFilled(A, "went", false) followed by fillBlankCallback("went", false).

The obvious alternative is to add a parameter to the existing callbacks, but ExamActivity and ExamVideoDialog both override them with their current signatures and would stop compiling. I prefer two additional callbacks with empty bodies, following the pattern onInternalNavigation already sets in the interface. Existing listeners then receive the same calls with the same values as before, and a host opts in by overriding what it needs. I pass the ExamAnswerInfo and not a row position, because that is what examFeedBack receives and a position can go stale when the list changes. Video and audio events stay as they are, since the need here is about recording answers.

Order matters in two spots. Rows are recycled, so the holder's question has to be replaced on every bind, and I set it before setExamInfo so that any event the nested adapter might raise while taking new data is already attributed to the new question. In the relays, the question-aware call goes first. A host may react to answerCallback() by refreshing or moving the list, which could rebind this holder; reporting afterwards could then name the wrong question. The reference is nullable because a holder exists before its first bind. In that state the question-aware call is skipped, while the plain callback still goes out as it does now.

A test should bind two rows with different questions, fire the answer and fill-blank relays on each, and check that the listener gets the matching question, the unchanged blank and hasFillAll values, and the question-aware call ahead of the plain one. It should also rebind one holder from A to B and confirm that B is reported. Finally, a listener that overrides neither new callback should still receive each plain callback exactly once per event.

@@ -33,6 +33,9 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: ExamAnswerInfo) {
+        // Set before the nested adapter gets its data, so that any event it raises from here on
+        // is reported for this question and not for the one the recycled row showed before.
+        holder.examInfo = data
         holder.mAdapter?.setExamInfo(data, position)
         // Set again on every bind so that the listener reports the question now shown in this
         // recycled row, not the one the row first showed.
@@ -61,11 +64,20 @@
             examParent.adapter = mAdapter
         }
 
+        /**
+         * The question this row shows now; null until the row is first bound.
+         */
+        var examInfo: ExamAnswerInfo? = null
+
+        // The question is reported first, because the listener may rebind this row while it
+        // handles the plain callback.
         override fun answerCallback() {
+            examInfo?.let { mCallback?.onQuestionAnswered(it) }
             mCallback?.answerCallback()
         }
 
         override fun fillBlankCallback(blank: String?, hasFillAll: Boolean) {
+            examInfo?.let { mCallback?.onQuestionBlankFilled(it, blank, hasFillAll) }
             mCallback?.fillBlankCallback(blank, hasFillAll)
         }
 
@@ -100,6 +112,16 @@
          * Has an empty default body, so implementers need not override it.
          */
         fun onInternalNavigation() {}
+        /**
+         * Called just before answerCallback with the question that was answered. Has an empty
+         * default body, so implementers need not override it.
+         */
+        fun onQuestionAnswered(item: ExamAnswerInfo) {}
+        /**
+         * Called just before fillBlankCallback with the question the blank belongs to and the
+         * same values. Has an empty default body, so implementers need not override it.
+         */
+        fun onQuestionBlankFilled(item: ExamAnswerInfo, blank: String?, hasFillAll: Boolean) {}
     }
 
 }
